The calendar picture detail screen fetches the details for an id, but it only ever shows the first result of the reply. Any further pictures in that reply cannot be reached. If the reply has no results at all, the screen fails instead of showing an empty page.

Users should be able to step through every picture in the reply from this screen. Tapping the picture should go forward and a long press should go back. The title should show which picture is on screen out of how many, for example "(2/3)".

A caller that already knows which picture it wants should be able to open the screen on that picture with an optional "index" extra. Screens that pass only "id" should open on the first picture, as they do today.

Today the reply handler in `initData` parses the JSON into a `GetwaredetailsEntity` and reads `getResult().get(0)` three times. It logs the URL, sets the caption from `getName()`, and binds the image with `x.image().bind`. The comment above those lines says so plainly: it assumes at least one result and uses only result 0. The file header says the same thing, that the first result supplies the caption and the image URL. Everything past index 0 is thrown away, and an empty result list makes `get(0)` throw inside the callback.

`getResult()` returns a list. If the server can send several results for one id, the user has no way to see them. The screen already holds the whole parsed entity in the `getwaredetailsEntity` field, so the data for the other pictures is on hand. Nothing on the screen lets the user reach it.

My plan is to pull the display logic out into one method, `showPicture(int index)`. It checks that the index is within the result count and records it in a new `currentIndex` field. It then logs the URL, sets the caption and binds the image for that index. Finally it updates the title. When there is more than one result the title becomes "图片详情 (n/m)". With a single result it stays exactly "图片详情", as `initContent` sets it now.

A small helper, `getResultCount()`, returns 0 when the entity or its list is null and returns the list size otherwise. The reply handler and the gesture listeners both go through this helper. That way none of them indexes the list without knowing its length. The check is needed for the stepping itself, because the next and previous positions are computed modulo the count.

For the gestures, the picture view `big_picture` gets two listeners. The click listener moves to `(currentIndex + 1) % count`. The long-click listener moves to `(currentIndex - 1 + count) % count`, so both directions wrap around. Both do nothing when `count` is 1 or less. When there is nothing to step through, the long-click listener returns false so the press is not consumed.

I register these listeners in `initContent`, right after the back button's listener. The views are already bound by then, and this keeps all the listener setup in one place. I considered adding arrow buttons instead, but that would need new views in the layout, and I only want to change this class. Tapping the picture itself needs nothing beyond the existing `ImageView`.

The optional start position comes from the extras. `initContent` already reads `id` from `getIntent().getExtras()` when the extras are present. Next to that I read `getInt("index", 0)` and clamp it with `Math.max(0, …)` so a negative value cannot get in. When the extras are absent, `currentIndex` keeps its field default of 0.

The upper bound cannot be checked until the reply arrives. So in the reply handler, if `currentIndex >= count`, I pull it back to `count - 1` before calling `showPicture`. The existing callers build an intent to this activity and pass "id". They never pass "index", so they start on result 0, the same picture they see today.

Here is one example, a reply with three results and no "index" extra. Under the current lines the screen shows result 0 with the title "图片详情", and taps on the picture do nothing. Under the new lines it shows result 0 with the title "图片详情 (1/3)". A tap moves to result 1 with "(2/3)". A long press from result 0 wraps to result 2 with "(3/3)". With "index" set to 5 and three results, the start is clamped to result 2.

A second example is a reply whose result list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside `returnSuceess`. Under the new lines `getResultCount()` returns 0 and `showPicture` is never called. The title stays "图片详情", the caption keeps its layout text, and taps do nothing. A reply with exactly one result behaves as it does now: same caption, same image, same title, and taps are ignored.

Some things stay as they are. The request itself does not change: `senddata` still sends only "getwaredetails" and the id, so nothing on the server side is affected. The log tags are the same; the URL is now logged for whichever picture is shown, not only the first. Two comments would become false, the header sentence about the first result and the "Only result 0 is used" remark, so I rewrite both. `Math` is in `java.lang`, and `View.OnLongClickListener` comes through the existing `View` import, so no new imports are needed.

A test should check several things. With three results and no extra, the screen shows the first caption and the "(1/3)" title. A click advances and wraps from the last picture back to the first. A long click wraps from the first picture to the last. An out-of-range "index" is clamped into range. A single result keeps the plain title and ignores taps. An empty result list leaves the screen showing the plain title rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture's name and image. setupView runs initView, then initContent, which reads the
  * id extra and sets the title, then initData. The request needs that id, so this order matters.
- * The JSON reply is parsed with Gson, and the first result supplies the caption and the image URL.
+ * The JSON reply is parsed with Gson. Every result can be shown: a tap on the picture moves to the
+ * next one, a long press to the previous one, and an optional "index" extra picks the first shown.
  */
 package com.ls.teacher.activity;
 
@@ -33,6 +34,10 @@
 	private String id;
 
 	private GetwaredetailsEntity getwaredetailsEntity;
+	/**
+	 * Position of the result currently on screen. Starts at the optional "index" extra.
+	 */
+	private int currentIndex = 0;
 	/* 图片详情页面 */
 	@Override
 	public boolean getIntentValue() {
@@ -66,17 +71,44 @@
 			public void returnSuceess(String data) {
 				if (data !=null){
 					Log.i("data***",data);
-					// Assumes the reply has at least one result. Only result 0 is used.
+					// Every result of the reply can be shown; the start position is clamped to the result count.
 					getwaredetailsEntity  = new Gson().fromJson(data,GetwaredetailsEntity.class);
-					Log.i("图片URldata***",getwaredetailsEntity.getResult().get(0).getUrl());
-					picture_detail.setText(getwaredetailsEntity.getResult().get(0).getName());
-					x.image().bind(big_picture, getwaredetailsEntity.getResult().get(0).getUrl());
+					int count = getResultCount();
+					if (count > 0){
+						if (currentIndex >= count){
+							currentIndex = count - 1;
+						}
+						showPicture(currentIndex);
+					}
 
 				}
 			}
 		});
 	}
 
+
+	private int getResultCount(){
+		if (getwaredetailsEntity == null || getwaredetailsEntity.getResult() == null){
+			return 0;
+		}
+		return getwaredetailsEntity.getResult().size();
+	}
+
+	private void showPicture(int index){
+		int count = getResultCount();
+		if (index < 0 || index >= count){
+			return;
+		}
+		currentIndex = index;
+		Log.i("图片URldata***",getwaredetailsEntity.getResult().get(index).getUrl());
+		picture_detail.setText(getwaredetailsEntity.getResult().get(index).getName());
+		x.image().bind(big_picture, getwaredetailsEntity.getResult().get(index).getUrl());
+		if (count > 1){
+			title_textview.setText("图片详情 (" + (index + 1) + "/" + count + ")");
+		}else {
+			title_textview.setText("图片详情");
+		}
+	}
 
 	private void initView() {
 
@@ -90,6 +122,7 @@
 		// getExtras() is null when the screen starts without extras, so the id has a fallback.
 		if (getIntent().getExtras() !=null){
 			id = getIntent().getExtras().getString("id");
+			currentIndex = Math.max(0, getIntent().getExtras().getInt("index", 0));
 		}else {
 			id ="";
 		}
@@ -102,6 +135,28 @@
 				finish();
 			}
 		});
+		big_picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int count = getResultCount();
+				if (count > 1){
+					showPicture((currentIndex + 1) % count);
+				}
+			}
+		});
+		big_picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int count = getResultCount();
+				if (count > 1){
+					showPicture((currentIndex - 1 + count) % count);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
